TSVersion has two factories, current() and fromStore, and each spells out the whole slot-by-slot construction of an instance. The only real difference between them is where the version and backL values come from. Any change to how the slots are filled has to be made twice, and a slip in one copy would give instances that are set up differently depending on their origin. Please have that construction described once, so that each factory only says which values it supplies. Callers must notice nothing: same signatures, same values, and null still stored where it is stored today.

Both factories do the same job by the same long route. current() creates a TSVersion with the boolean constructor, calls addTriggers$, takes the count and the map, loops over every slot, switches on the map value and ends with complete$. fromStore opens the same way and has the same switch: case 1 sets the version, case 2 sets backL, and every other slot gets applyDefaults$. What distinguishes them is two expressions each, and those are buried in the middle of the switch.

The cause is that obtaining the values and placing them are mixed together. In current() the formatting of the version string and the call to Version.backLib() sit inside case branches, although neither depends on the slot number. The same goes for the two load calls in fromStore. Once the values are worked out first, the two walks have no reason to differ, and one private method taking the two strings can do the walk for both.

I considered two other routes. One is to call the no-argument constructor and then use the setters. That is shorter, but by its own comment that constructor runs the full initialize$ sequence, so both values would be set only after defaults and completion, whereas today they are set during the walk. I don't want to alter that order in a tidy-up. The other is to pass a Store to the shared method, but current() has no store to offer, so it would need a special case inside the very code I am trying to make uniform. Two plain strings fit both callers.

For current(), the inputs are fixed: majorV is "2" and minorV is "230326". Today the walk reaches case 1 and sets "2.230.326" there. With the new lines the same format call runs first, gives "2.230.326", and case 1 of the shared walk sets that string. If Version.backLib() returns null, case 2 today still calls set$backL with null; afterwards null is passed as the second argument and case 2 still calls set$backL with it. For fromStore, a store that holds "2.230.326" under "version" and "1.5" under "backL" gives an instance with exactly those two values, before and after.

Null needs care because it is tempting to read it as "not supplied" and fall back to the slot's default. That would be a change: today a null goes through the setter like any other value. So the shared method makes no check of its own, and its comment says that null is included. I also keep the st != null tests in fromStore as they stand. Whether they are still needed is a separate question, and answering it here would mix a second purpose into this one.

One thing does move. The values are now computed before the instance is created, where before they were computed in the middle of the loop. The version is still worked out before backL in both factories, so the order between the two stays. The load calls and Version.backLib() receive nothing from the instance under construction, so I expect no difference in the result; it is still worth checking that neither has a side effect touching a half-built TSVersion, which seems unlikely.

Two comments become untrue and have to follow. The one on the map says its values match the cases in current() and fromStore, but those cases will live in the shared method only. The one on the no-argument constructor names the same two factories as the callers that carry out the remaining steps themselves, and that is now the shared method too. I make the method private, since nothing outside the class needs it, and give it a name specific to this class so that it is unlikely to meet an inherited one.

Features and Main both call current(), and ControlsTest already compares the version from current() with that from fromStore(null), so those signatures must stay. That comparison covers only the version. A useful test would also pin the literal "2.230.326" from current(), and load a store with distinct version and backL values to prove that the two arguments are not swapped, which is the one new mistake that two adjacent String parameters make possible.

@@ -52,6 +52,30 @@
         // index.
         String majorV = "2";
         String minorV = "230326";
+        // With majorV "2" and minorV "230326", substring(0, 3) gives "230" and substring(3, 6)
+        // gives "326", so version becomes "2.230.326".
+        String newVersion = String.format("%s.%s.%s", majorV, minorV.substring(0, 3), minorV.substring(3, 6));
+        Version backLib = Version.backLib();
+        // backL becomes null if Version.backLib() returns null.
+        return createTSVersion(newVersion, backLib != null ? backLib.get$version() : null);
+    }
+    @Static
+    @Public
+    public static TSVersion fromStore(Store store) {
+        // Without a store argument, a new store from getStore is used, so a null argument still
+        // reads the property resource.
+        Store st = store != null ? store : getStore();
+        // Both values are read by their keys; if no store were available, the fields would be set
+        // to null rather than left unset.
+        return createTSVersion(st != null ? st.load("version", "") : null,
+                st != null ? st.load("backL", "") : null);
+    }
+
+    /**
+     * Walks every slot once: version and backL are set to the given values, null included, and
+     * each other slot gets its default.
+     */
+    private static TSVersion createTSVersion(String newVersion, String newBackL) {
         TSVersion version = new TSVersion(true);
         version.addTriggers$();
         int count = version.count$();
@@ -59,43 +83,10 @@
         for (int i = 0; i < count; i++) {
             switch (map[i]) {
                 case 1:
-                    // With majorV "2" and minorV "230326", substring(0, 3) gives "230" and
-                    // substring(3, 6) gives "326", so version becomes "2.230.326".
-                    version.set$version(String.format("%s.%s.%s", majorV, minorV.substring(0, 3), minorV.substring(3, 6)));
-                    break;
-                case 2: {
-                    Version backLib = Version.backLib();
-                    // backL becomes null if Version.backLib() returns null.
-                    version.set$backL(backLib != null ? backLib.get$version() : null);
-                    break;
-                }
-                default:
-                    version.applyDefaults$(i);
-                    break;
-            }
-        }
-        version.complete$();
-        return version;
-    }
-    @Static
-    @Public
-    public static TSVersion fromStore(Store store) {
-        // Without a store argument, a new store from getStore is used, so a null argument still
-        // reads the property resource.
-        Store st = store != null ? store : getStore();
-        TSVersion version = new TSVersion(true);
-        version.addTriggers$();
-        int count = version.count$();
-        short[] map = GETMAP$game$TSVersion();
-        for (int i = 0; i < count; i++) {
-            switch (map[i]) {
-                case 1:
-                    // Both values are read by their keys; if no store were available, the fields
-                    // would be set to null rather than left unset.
-                    version.set$version(st != null ? st.load("version", "") : null);
+                    version.set$version(newVersion);
                     break;
                 case 2:
-                    version.set$backL(st != null ? st.load("backL", "") : null);
+                    version.set$backL(newBackL);
                     break;
                 default:
                     version.applyDefaults$(i);
@@ -182,7 +173,7 @@
 
     /**
      * Map values follow the listed order, so 1 is version and 2 is backL, matching the cases in
-     * current() and fromStore.
+     * createTSVersion.
      */
     public static short[] GETMAP$game$TSVersion() {
         if (MAP$game$TSVersion == null) {
@@ -239,7 +230,7 @@
 
     /**
      * Runs the full initialize$ sequence; the boolean constructor leaves those steps to the
-     * caller, as current() and fromStore do.
+     * caller, as createTSVersion does.
      */
     public TSVersion() {
         this(false);
